Setting a listener for a class of view holders only works if the matching view types are already registered. The adapter applies the listener to the element and group view types that exist at the time of the call, and says so itself. A listener set in any other order is silently lost: the holders of a later-registered type get no listener, and looking the listener up by class returns null. Subclasses must therefore wire holders and listeners in a fixed, undocumented order. A class-based listener should apply to matching view types no matter when they are registered.

Today `setViewHolderListener(Class, Listener)` walks `layoutViewHolderFactories`. For every factory whose constructor's declaring class is the given class or a subclass of it, it calls `setItemTypeListener`, which puts the listener into `listeners` under that view type. Nothing else is stored. The inline comment admits the consequence: types registered afterwards are not covered. `setElementViewHolder` and `setGroupViewHolder` install a factory under a view type (element type plus one, or 0 for headers) and never look at `listeners`.

The result depends on call order. Take a subclass like the fruit adapter in the tests, which registers `Row` as element type 0, so view type 1, and a `Header` under view type 0. Suppose it calls `setViewHolderListener(Row.class, l)` before `setElementViewHolder(0, Row.class, layout)`. The loop then runs over an empty factory set, nothing is put, and view type 1 ends up without a listener. `getViewHolderListener(Row.class)` finds the factory afterwards but returns `listeners.get(1)`, which is null. With the two calls swapped, both return `l`. Nothing warns the caller that the first order does not work.

What I want is for the adapter to remember which listener was requested for which holder class. Whenever a view type is registered, every remembered class that its holder class is assignable to should be applied to it. The existing loop stays as it is for types that already exist, so callers who use the current order see no difference.

For storage I use a `LinkedHashMap<Class<?>, Object>` keyed by the holder class. Order matters because two remembered classes can both match one holder: a base holder class and a subclass of it. Today, if both calls are made after registration, the later call simply overwrites the earlier one for the types it covers. To keep "later call wins" for types registered afterwards too, I apply the remembered entries in call order, so the last matching one ends up in `listeners`. A plain `put` on a `LinkedHashMap` keeps a re-used key at its first position, which would let an older call win over a newer one. So `setViewHolderListener` first removes the class and then puts it again, which moves it to the end.

A null listener needs a decision. Today, passing null puts null for every matching registered type, which clears them. I keep that loop untouched. I also drop the class from the remembered map instead of storing null, so that a later registration does not receive a null that would override a listener set in some other way. Setting null therefore clears the existing matching types and stops the class from following future registrations. That is the natural meaning of "unset".

The application step is a small private helper that takes the view type and the holder class being registered. It iterates the remembered entries and calls `setItemTypeListener` for each key that `isAssignableFrom` the holder class. This is the same test the existing loop uses, turned around to fire from the registration side. I pass the holder class straight from the registration methods rather than reading the factory back out of `layoutViewHolderFactories`. Each of those methods already has `viewHolderClass` in hand, and it is the class the factory's constructor is declared in, so the two give the same answer. That avoids depending on a lookup method of the factory collection that this class does not call today.

The helper has to be called from all four registration points: both `setElementViewHolder` overloads with `elementType + 1`, and both `setGroupViewHolder` overloads with 0. In the group methods I call it right after installing the factory and before `notifyDataSetChanged()`. That way, if the listener is handed to holders when they are created or bound, the rebinding triggered by the notification already sees it.

One consequence I accept: registering a type whose holder matches a remembered class replaces whatever listener that type had in `listeners`. That includes one set per type through the base class's `setViewHolderListener(int, Object)` before the factory existed. A per-type listener set after registration still wins, because it comes later. Re-registering a type with a holder class that matches no remembered class leaves its old listener in place, exactly as today.

An alternative the code suggests is to override `setViewHolderFactory` in this class and hook the application there, which would catch registrations made through the base class directly. I do not know that method's exact signature and visibility well enough to override it safely. The view types a subclass of this adapter uses all come through the four public registration methods, so hooking those is enough and keeps the change inside this class.

Another alternative is to resolve listeners lazily at view holder creation time by matching classes. That would mean changing how the base class injects listeners, which lives outside this file. It would also turn the cheap `listeners` lookup into a per-creation class scan. Filling `listeners` eagerly keeps the base class's view of the world unchanged.

`getViewHolderListener(Class)` needs a matching adjustment. It still looks for a registered factory with exactly that holder class and returns that type's entry from `listeners`. When no such type is registered yet, it now returns the listener remembered for exactly that class instead of null, using the same unchecked cast style the method already uses. This keeps the getter and setter consistent: what was just set by class can be read back by class even before registration. The exact-match rule is kept, so a listener remembered for a base class is not returned when asking for a subclass that has no registered type. When a matching type is registered, behaviour is unchanged.

Continuing the example under the new lines: `setViewHolderListener(Row.class, l)` with nothing registered remembers `Row -> l`. `getViewHolderListener(Row.class)` already returns `l`. Then `setElementViewHolder(0, Row.class, layout)` installs the factory under view type 1 and applies `l` to type 1, so `listeners.get(1)` is `l`. A second example: call `setViewHolderListener(Base.class, a)`, then `setViewHolderListener(Row.class, b)` where `Row` extends `Base`, then register `Row`. Type 1 first gets `a`, then `b`, and ends with `b`. Calling `setViewHolderListener(Base.class, c)` afterwards moves `Base` to the end and overwrites type 1 with `c` through the existing loop. A later registration of another `Row` type would also end with `c`.

The imports gain `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The comment in `setViewHolderListener` that says later types are not covered becomes false and is rewritten. The method's Javadoc gains a description of the order independence, the later-call-wins rule and the meaning of null. I also document the new field so its purpose is clear next to `listeners`.

A test should pin down the ordering cases. A listener set by class before `setElementViewHolder` must reach the holders of that view type. The same must hold for the group header type when it is set before `setGroupViewHolder`. `getViewHolderListener` must return the listener both before and after registration. Of two matching classes, the one set last must win for a type registered afterwards. Setting null must both clear the registered matching types and keep later registrations from receiving the old listener.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -34,6 +36,12 @@
      * usually the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Listeners set by view holder class, in call order. They are applied to matching view types
+     * when those types are registered, so the order of listener and view holder setup does not
+     * matter.
+     */
+    private final Map<Class<?>, Object> classListeners = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -65,6 +73,8 @@
         }
         // View type 0 is reserved for group headers, so element type k is registered as k + 1.
         setViewHolderFactory(elementType + 1, new ViewHolderFactory(getClass(), viewHolderClass));
+        // Listeners set by class before this registration apply to the new type as well.
+        applyClassListeners(elementType + 1, viewHolderClass);
     }
 
 
@@ -85,18 +95,30 @@
         }
         // Same +1 shift as above, keeping element types clear of the header type 0.
         setViewHolderFactory(elementType + 1, new ViewHolderFactory(getClass(), viewHolderClass, layoutId));
-    }
-
-    /**
-     * Sets the listener for a class of view holders.
+        applyClassListeners(elementType + 1, viewHolderClass);
+    }
+
+    /**
+     * Sets the listener for a class of view holders.<br><br>
+     * The listener applies to every view type whose holder class is {@code viewHolderClass} or a
+     * subclass of it, whether that type is registered before or after this call. When several
+     * classes match a view type, the listener set last wins. Passing {@code null} clears the
+     * listener of the registered matching types and stops the class from being applied to types
+     * registered later.
      *
      * @param viewHolderClass view holder class
      * @param listener listener instance
      * @param <Listener>
      */
     public <Listener> void setViewHolderListener(Class<? extends BasicRecyclerViewAdapter.ViewHolder<?, Listener>> viewHolderClass, Listener listener) {
-        // Sets the listener for every registered view type whose holder class is viewHolderClass
-        // or a subclass of it. Types registered afterwards are not covered.
+        // The class is moved to the end of the call order, so that it wins over earlier calls when
+        // both match a view type registered afterwards.
+        classListeners.remove(viewHolderClass);
+        if (listener != null) {
+            classListeners.put(viewHolderClass, listener);
+        }
+        // Covers the view types registered so far; types registered afterwards receive the
+        // listener when they are registered.
         for (int n = 0; n < layoutViewHolderFactories.size(); n++) {
             ViewHolderFactory viewHolderFactory = layoutViewHolderFactories.valueAt(n);
             if (viewHolderClass.isAssignableFrom(viewHolderFactory.viewHolderConstructor.getDeclaringClass())) {
@@ -119,7 +141,24 @@
                 return (Listener) listeners.get(layoutViewHolderFactories.keyAt(n));
             }
         }
-        return null;
+        // No view type uses the class yet; return the listener remembered for exactly this class.
+        return (Listener) classListeners.get(viewHolderClass);
+    }
+
+
+    /**
+     * Applies the listeners set by class to a newly registered view type, in call order, so the
+     * most recent matching listener ends up set for the type.
+     *
+     * @param viewType registered view type
+     * @param viewHolderClass view holder class of the registered type
+     */
+    private void applyClassListeners(int viewType, Class<?> viewHolderClass) {
+        for (Map.Entry<Class<?>, Object> entry : classListeners.entrySet()) {
+            if (entry.getKey().isAssignableFrom(viewHolderClass)) {
+                setItemTypeListener(viewType, entry.getValue());
+            }
+        }
     }
 
 
@@ -137,6 +176,8 @@
         // The group key adapter is set before the header factory so the data is regrouped at once.
         data.setGroupKeyAdapter(groupCompiler, null);
         setViewHolderFactory(0, new ViewHolderFactory(getClass(), viewHolderClass));
+        // Applied before the data set change, so rebound headers already see the listener.
+        applyClassListeners(0, viewHolderClass);
         notifyDataSetChanged();
     }
 
@@ -155,6 +196,7 @@
         }
         data.setGroupKeyAdapter(groupCompiler, null);
         setViewHolderFactory(0, new ViewHolderFactory(getClass(), viewHolderClass, layoutId));
+        applyClassListeners(0, viewHolderClass);
         notifyDataSetChanged();
     }
 
